The toast always disappears on the tenth repaint after it is shown, and callers have no way to change that. A short confirmation suits this, but a longer wrapped message can vanish before it is read. A message that must stay until the user acts cannot be shown at all, because showing the toast always restarts the same fixed countdown. Each toast should let its caller choose how many repaints it stays up, including an option to keep it up until it is hidden explicitly. The default must stay at ten repaints so existing screens behave as they do now.

The toast's lifetime is handled by a single field, `timer`. `setVisible(true)` hard-codes `this.timer = 10`. Every call to `paint` does `--this.timer` and then checks `this.timer == 0`. When that check passes, it calls `setVisible(false)` and sets `MainCanvas.repaintNeeded = true`. So a toast is hidden on the tenth paint after it is shown. The existing comment already says this counts paints, not time. The literal 10 is the only thing deciding how long a message stays readable, and no caller can reach it.

This matters because the toast's content varies a lot. `setMessage` wraps the text to `maxWidth - 20` and grows the box to fit any number of lines. A one-line notice and a four-line explanation therefore get the same ten paints. On the reading screen, where `setMessage` is followed by `setVisible(true)`, repaints may come quickly, and a long message can go before it is read. There is also no way to pin a toast. Even if a caller shows it and never wants it to time out, the countdown starts anyway.

I want the duration to be a per-instance setting that defaults to the current behaviour. The static fields here (`maxWidth`, `minHeight`, the colour tables) are shared across instances. The `maxWidth` comment already warns that the last constructed toast sets the width for every instance. I do not want duration to carry that surprise. The global toast and the reading screen's own toast should be configurable independently. So the new field is an instance field initialised from a private default of 10.

A duration of zero should mean "stay until hidden". Zero is the natural choice because the countdown can never reach zero from zero if we do not decrement. I also expose a public constant for it, so callers do not scatter a bare 0 whose meaning is not obvious. Negative values make no sense as a paint count. Rather than throw, which nothing else in this class does, I clamp them to the sticky value. This keeps the setter total.

The countdown in `paint` has to change. The present code decrements unconditionally. With `timer` at 0 it would go to -1 and then keep falling, never matching `== 0` again. That happens to keep the toast up, but only by accident, and the value drifts towards overflow over a long session. I guard the whole block with `this.timer > 0` and decrement only inside it. A sticky toast then leaves `timer` at 0 and the test never fires. A timed toast behaves exactly as before: it goes from N down to 0 and hides on the Nth paint.

This guard also changes one corner quietly. A toast that is painted without `setVisible(true)` ever being called, for instance one whose visibility was only ever set to false, no longer pushes `timer` negative. Before, such a toast was never auto-hidden either, because the counter passed through zero only from a positive start. So nothing a caller observes changes; only the meaningless negative drift goes away.

`setVisible(true)` now restarts the countdown from `this.duration` instead of 10. Its comment, which names 10, must be corrected, and so must the countdown comment in `paint`. I considered letting `setDuration` also restart a countdown already running. That would need to know whether the toast is currently visible, and I would rather not lean on the base class for that here. The simpler rule is that the new duration takes effect the next time the toast is shown. I state that in the setter's comment. Callers already set content and then show it, so setting the duration before `setVisible(true)` fits the existing pattern.

I considered adding a duration argument to `setMessage` or to the constructor. Either would tie lifetime to content or construction and would need an overload. A plain setter with a matching getter is smaller, leaves both existing entry points untouched, and lets one toast instance reuse a duration across many messages. The getter mainly lets a screen restore a previous duration after a special message.

Consider two examples. With the default, `setMessage("操作完成")` followed by `setVisible(true)` sets `timer` to 10. Paints one to nine leave it at 9..1, and the tenth paint brings it to 0, hides the toast and flags a repaint. That is identical before and after. Now take `setDuration(STICKY)` followed by `setVisible(true)`. Today the toast would still get `timer = 10` and vanish on the tenth paint. After the change `timer` is 0, every paint skips the countdown, and the toast stays until someone calls `setVisible(false)`. With `setDuration(25)` the toast hides on the twenty-fifth paint. With `setDuration(-3)` it is treated as sticky.

The global toast in the application context and the reading screen's toast never call the new setter. They keep `duration` at 10, so their `setVisible` and `paint` calls get exactly what they get today. Nothing else in the class depends on `timer`, and the layout code in `setMessage` and `paint` is not touched.

A test should pin down several cases. A fresh toast shown and painted ten times becomes invisible on the tenth paint and not before. A toast set to duration 3 hides on the third paint. A sticky toast remains visible after any number of paints and hides only on an explicit `setVisible(false)`. Showing it again after that still restarts from the configured duration. A negative duration reads back from `getDuration` as 0. Calling `setDuration` while a timed countdown is running does not change the current countdown, only the next one.

@@ -10,6 +10,18 @@
    private static int minHeight = 40;
    private String[] lines = null;
    private int timer = 0;
+   /**
+    * Duration value that keeps a toast up until it is hidden with setVisible(false).
+    */
+   public static final int STICKY = 0;
+   /**
+    * Number of paints a toast stays up after being shown, unless changed with setDuration.
+    */
+   private static final int DEFAULT_DURATION = 10;
+   /**
+    * Per instance, unlike maxWidth, so each toast keeps its own lifetime.
+    */
+   private int duration = DEFAULT_DURATION;
    /**
     * Colour tables indexed by AppConfig.skin (0..2).
     */
@@ -52,6 +64,19 @@
       }
    }
 
+   /**
+    * Sets how many paints the toast stays up once shown. STICKY (0) keeps it up until
+    * setVisible(false) is called; negative values are treated as STICKY. Takes effect the next
+    * time the toast is shown.
+    */
+   public final void setDuration(int paints) {
+      this.duration = paints < 0?STICKY:paints;
+   }
+
+   public final int getDuration() {
+      return this.duration;
+   }
+
    public final void paint(Graphics g) {
       int x = this.getX();
       int y = this.getY();
@@ -81,11 +106,14 @@
          g.drawString(this.lines[line], centerX, textYOffset + line * (AppConfig2.smallFont.getHeight() + 2), 17);
       }
 
-      // Counts paints, not time: the toast hides itself on the 10th paint after being shown.
-      --this.timer;
-      if(this.timer == 0) {
-         this.setVisible(false);
-         MainCanvas.repaintNeeded = true;
+      // Counts paints, not time: the toast hides itself on the duration-th paint after being
+      // shown. A sticky toast starts at 0 and is never counted down.
+      if(this.timer > 0) {
+         --this.timer;
+         if(this.timer == 0) {
+            this.setVisible(false);
+            MainCanvas.repaintNeeded = true;
+         }
       }
 
    }
@@ -93,8 +121,8 @@
    public final void setVisible(boolean visible) {
       super.setVisible(visible);
       if(visible) {
-         // Showing again restarts the countdown from 10.
-         this.timer = 10;
+         // Showing again restarts the countdown from the configured duration (10 by default).
+         this.timer = this.duration;
       }
 
    }
